Opening the edit dialog for an address that lacks a region or a country id crashes the screen, and so does an edit request that arrives without an address. Incomplete address data should open the dialog with empty fields. A missing address should leave a log line instead of crashing.

navigateToEditAddress mostly treats missing fields as fallbacks: street parts become "" or null, an empty postcode becomes "0", and a missing mobile number becomes "". Two reads break that pattern. The region check calls getRegion on whatever getCustomerRegion returns without testing that object. The country check calls equals on getCountry_id directly. An address without a region object or without a country id therefore throws a NullPointerException in the middle of building the bundle, which is probably common for addresses the backend saved without them. The method also has a null check on customerAddress, but after that block it reads getId, isDefault_shipping and isDefault_billing without any check. A null address gets past the first guard and then fails further down.

For the field reads I keep the style the method already uses. The region condition also tests getCustomerRegion, so a missing region object leaves stateName null, the same as a missing region string. The country test becomes "CH".equals(...), so a null id falls through to the existing empty countryName. This keeps the documented fallbacks and needs no new branches.

For a null address I return early rather than wrapping the tail of the method in the existing null check. Flags and an id built from nothing would open an edit dialog for an address that does not exist. Before returning I log the position through the Log.d call the method already uses, so the failure can be traced. The existing `if (customerAddress != null)` block becomes redundant. I leave it alone because it is harmless. The javadoc still states that customerAddress must be non-null, so I rewrite it to describe the new behaviour. userDetails stays a precondition because its size is still read for logging.

Examples: an address with country id null and no region object now throws at the region line. Afterwards the dialog gets stateName null and countryName "". An address with country id "CH" still gets the label_switzerland text. A call with a null address at position 2 currently throws at getId. Afterwards it logs "navigateToEditAddress: no address at position 2, edit dialog not opened" and shows nothing. Tests should pin down these three cases.

@@ -140,12 +140,17 @@
     /**
      * Flattens one address into the string extras of the edit dialog, with fallbacks. addressType
      * stays -1 and country stays "" unless their checks pass; street and mobile become "" when
-     * missing. Precondition: customerAddress and userDetails are non-null, because the id, default
-     * flags and list size are read outside the null check.
+     * missing; a missing region or country id leaves stateName null and countryName "". A null
+     * customerAddress is logged and no dialog opens. Precondition: userDetails is non-null,
+     * because its size is read for logging.
      */
     @Override
     public void navigateToEditAddress(ArrayList<UserDetailsResponse> userDetails, ArrayList<CustomerAddress> customerAddresses,
                                       CustomerAddress customerAddress, int position) {
+        if (customerAddress == null) {
+            Log.d(TAG, "navigateToEditAddress: no address at position " + position + ", edit dialog not opened");
+            return;
+        }
         Bundle bundle = new Bundle();
         String firstname = null, lastname = null, buildingName = null, streetName = null, cityName = null;
         String stateName = null, countryName = "", pinCode = "0";
@@ -169,12 +174,12 @@
                 }
             }
             cityName = customerAddress.getCity();
-            if (customerAddress.getCustomerRegion().getRegion() != null) {
+            if (customerAddress.getCustomerRegion() != null && customerAddress.getCustomerRegion().getRegion() != null) {
                 stateName = customerAddress.getCustomerRegion().getRegion();
             }
-            // Only country id "CH" maps to the label_switzerland text; any other id leaves
-            // countryName as the empty string.
-            if (customerAddress.getCountry_id().equals("CH")) {
+            // Only country id "CH" maps to the label_switzerland text; any other id, or a missing
+            // one, leaves countryName as the empty string.
+            if ("CH".equals(customerAddress.getCountry_id())) {
                 countryName = getResources().getString(R.string.label_switzerland);
             }
             // An empty postcode counts as absent, and the extra becomes "0".
